Dialogs shrink to fit small screens, but their footer buttons never do. In a narrow dialog the buttons, laid out right to left at their preferred widths, run past the dialog's left edge. Any status message, such as an "invalid fields" warning, is then hidden because no room is left for it. The footer should always fit inside the dialog. When space runs short, the widest buttons should shrink first. A status message should keep some room beside the buttons, and the buttons should give that room back when the message is cleared. Wide dialogs should look exactly as they do now.

Today `footer` walks the buttons from last to first. Each button takes its `preferredWidth()`, and a 4-unit gap follows each one. `footerLeft` ends at the left edge of the leftmost button. Nothing compares the total against the space the dialog has. `layout` caps the dialog at `screenW - 16`, so `w` can be much smaller than `prefW`, yet the buttons ignore that. On a small window or with a large GUI scale, the leftmost button ends up to the left of `x`, outside the dialog sprite.

The status line makes this worse. `render` computes the room as `footerLeft - 6 - (x + 8)` and hides the status when that is 10 units or less. Once the buttons fill the row, the message silently disappears. Some dialogs use the status line to say why a save was refused, with a red "invalid fields" line, so losing it leaves the user without an explanation exactly when the dialog is cramped.

Here is an example. Take a dialog laid out with `w = 120` and two buttons with preferred widths 60 and 50. The right margin is at `x + 112`, so the second button covers `x + 62` to `x + 112`. After the gap, the first button starts at `x + 62 - 4 - 60 = x - 2`, two units outside the dialog. `footerLeft` becomes `x - 2`, the room is `-16`, and any status is hidden.

Scaling every button by the same factor would shrink a short "OK" as much as a long label. I would rather cut the widest buttons first. My plan is to find one cap width: buttons already under the cap keep their width, and the wider ones are cut to the cap. I find the cap iteratively. It starts at the budget divided by the button count. Buttons under it give their unused share to the wide ones, which raises the cap, and this repeats until the cap stops rising. Each round the set of narrow buttons can only grow, so the loop ends after at most one more round than there are buttons. When a round adds no new narrow button, it computes exactly the same value again, and the `<=` comparison stops it.

There should be a floor. A button cut to a sliver can no longer be clicked or read, so a shrunk button never goes below a minimum width of 24. A button whose own preferred width is smaller than that is not enlarged. On a truly tiny dialog the floor can still push the row past the margin. In that case the dialog has no usable room anyway, and I accept it rather than produce zero-width buttons.

The status line needs its own share of the row. While a status is set, the buttons get a budget smaller by a fixed reserve of 80 units, which includes the 6-unit separation that `render` subtracts. The reserve never eats into the buttons' minimum widths: it is clamped to whatever remains above `n * 24`. When no status is set, the buttons may use the whole row.

This raises a timing problem. `setStatus` can be called at any moment, for example from a save button's action, without a new layout. `footer` runs only inside `build`. So the dialog has to remember the buttons given to the last `footer` call and place them again whenever the status changes. I will keep a copy of the varargs array, so that later changes to the caller's array cannot affect it. `layout` resets the copy to an empty array next to the existing `footerLeft` reset, because `clear()` drops the old buttons and `build` supplies new ones. The layout comment says the status line survives a layout. `footer` already runs with the current status known, so it reserves the room from the start.

The placement itself moves into a private method that both `footer` and `setStatus` call. `footer` keeps its contract: same arguments, same right-to-left order, and the buttons are still added in the order given. Only `bounds` is set again on a status change. The buttons are not added a second time, so the children never stack.

One small difference in a case nobody uses: with zero buttons, the old code left `footerLeft` at `x + w - 4`, because it added back a gap that was never subtracted. The new method leaves the edge at the right margin, `x + w - 8`, which is the same value `layout` sets. That matches the comment claiming that a dialog without buttons gives the status line the full width.

Back to the earlier example, now with the new logic. With no status, the budget is `120 - 16 - 4 = 100` and the preferred total is 110. The cap starts at 50. The 50-wide button counts as narrow, which leaves 50 for the other, so the cap stays at 50 and the buttons become 50 and 50. They cover `x + 8` to `x + 58` and `x + 62` to `x + 112`, exactly inside the margins. If a status is then set, the reserve is `min(80, 100 - 48) = 52`, the budget is 48, both buttons drop to 24, and `footerLeft` becomes `x + 60`. The room is then `x + 60 - 6 - (x + 8) = 46`, so the message shows. Clearing the status gives the buttons their 50 back.

For a wide dialog such as `w = 340` with the same buttons, the budget with a status is `320 - 80 = 240`. The total of 110 fits, so the widths stay at 60 and 50 and the positions match the old ones: `x + 282` and `x + 218`. Dialogs that fit today see no change. The gap and widths become named constants so the comments can refer to them instead of repeating numbers.

A test should pin down several things: the placement above for a narrow and a wide dialog; that the row never starts left of `x + 8` while each button can keep its minimum; that a button narrower than the cap keeps its preferred width; that setting and clearing a status moves `footerLeft` both ways without adding children; and that a second layout does not stack buttons. Whether `Button` itself shortens its label when given less than its preferred width still has to be checked. If it does not, the text may overflow the smaller bounds, but that belongs to the button, not to the dialog.

@@ -6,9 +6,18 @@
 
 /**
  * A centred modal panel: a title bar, a content rectangle that subclasses fill in {@link #build},
- * and a footer row holding the buttons on the right and a status line on the left.
+ * and a footer row holding the buttons on the right and a status line on the left. When the
+ * footer is too narrow, the widest buttons shrink first, and a status line keeps some room.
  */
 public abstract class Dialog extends Layer {
+    /** Space between neighbouring footer buttons. */
+    private static final float FOOTER_GAP = 4;
+    /** Width a shrunk footer button never drops below, so it stays clickable. */
+    private static final float MIN_BUTTON_W = 24;
+    /** Width kept free for the status line, its gap included, while a status is shown. */
+    private static final float STATUS_ROOM = 80;
+    private static final Button[] NO_BUTTONS = new Button[0];
+
     private final Component title;
     /** Preferred size; the dialog shrinks to fit the screen. */
     public float prefW, prefH;
@@ -17,6 +26,8 @@
     private int statusColor;
     /** Left edge of the leftmost footer button; the status line stops before it. */
     private float footerLeft;
+    /** The buttons of the last footer() call, kept so a status change can place them again. */
+    private Button[] footerButtons = NO_BUTTONS;
 
     public Dialog(Component title, float prefW, float prefH) {
         this.title = title;
@@ -37,9 +48,11 @@
         // Flooring keeps the dialog's edges on whole units.
         x = (float) Math.floor((screenW - w) / 2);
         y = (float) Math.floor((screenH - h) / 2);
-        // This resets the footer edge to the right margin. Only a footer() call made during build
-        // narrows it, so a dialog without buttons gives the status line the full width.
+        // This resets the footer edge to the right margin and forgets the old buttons. Only a
+        // footer() call made during build narrows it, so a dialog without buttons gives the status
+        // line the full width.
         footerLeft = x + w - 8;
+        footerButtons = NO_BUTTONS;
         // Clearing before build keeps repeated layouts from stacking duplicate widgets.
         clear();
         build();
@@ -63,26 +76,70 @@
         return h - 56;
     }
 
-    /** Adds the buttons right-aligned in the footer, in the order given. */
+    /**
+     * Adds the buttons right-aligned in the footer, in the order given. When their preferred widths
+     * do not fit the dialog, the widest ones shrink first.
+     */
     protected void footer(Button... buttons) {
+        footerButtons = buttons.clone();
+        arrangeFooter();
+        for (Button b : buttons) add(b);
+    }
+
+    /** Places the footer buttons and moves the status line's right edge to match. */
+    private void arrangeFooter() {
+        int n = footerButtons.length;
+        float[] widths = new float[n];
+        for (int i = 0; i < n; i++) widths[i] = footerButtons[i].preferredWidth();
+        float full = w - 16 - FOOTER_GAP * Math.max(0, n - 1);
+        // A status line claims STATUS_ROOM, but only as far as the buttons keep their minimum width.
+        float reserved = status != null ? Math.min(STATUS_ROOM, Math.max(0, full - n * MIN_BUTTON_W)) : 0;
+        fitWidths(widths, full - reserved);
         float bx = x + w - 8;
         // Buttons are placed from right to left, so the last one given sits at the right edge,
-        // with 4-unit gaps between them.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            float bw = buttons[i].preferredWidth();
-            bx -= bw;
-            buttons[i].bounds(bx, y + h - 24, bw, 16);
-            bx -= 4;
+        // with FOOTER_GAP between them.
+        for (int i = n - 1; i >= 0; i--) {
+            bx -= widths[i];
+            footerButtons[i].bounds(bx, y + h - 24, widths[i], 16);
+            bx -= FOOTER_GAP;
         }
-        // Adding 4 back undoes the gap subtracted after the leftmost button.
-        footerLeft = bx + 4;
-        for (Button b : buttons) add(b);
+        // Adding the gap back undoes the one subtracted after the leftmost button; with no buttons
+        // the edge stays at the right margin.
+        footerLeft = n == 0 ? x + w - 8 : bx + FOOTER_GAP;
+    }
+
+    /**
+     * Shrinks the widths in place so they sum to at most budget: widths under a common cap stay as
+     * they are, wider ones are cut to that cap, and no cut width drops below MIN_BUTTON_W.
+     */
+    private static void fitWidths(float[] widths, float budget) {
+        float total = 0;
+        for (float bw : widths) total += bw;
+        if (widths.length == 0 || total <= budget) return;
+        float cap = budget / widths.length;
+        while (true) {
+            float rest = budget;
+            int wide = 0;
+            for (float bw : widths) {
+                if (bw <= cap) rest -= bw;
+                else wide++;
+            }
+            // Widths under the cap leave their unused share to the wide ones, which raises the cap.
+            float next = wide == 0 ? cap : rest / wide;
+            if (next <= cap) break;
+            cap = next;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > cap) widths[i] = Math.max(cap, Math.min(widths[i], MIN_BUTTON_W));
+        }
     }
 
     /** Shows a line in the footer; null clears it. */
     protected void setStatus(Component text, int color) {
         status = text;
         statusColor = color;
+        // Showing or clearing a status changes how far the footer buttons have to shrink.
+        arrangeFooter();
     }
 
     @Override
